The lock is only tested within a single activity. Nothing checks that a locked app stays locked, in its chosen unlock mode, once it is built again. Nothing checks that an unlock is remembered either. A lock that silently drops on restart would defeat its purpose, so the tests should pin this down. They should cover both a restart with the open stores kept and one that reads the settings back from their files.

Today the lock is exercised by lockNowThenUnlockByTapOrByTapAndHold and lockedEditingIsRefused. Both build one Screen and drive it without restarting. The persistence tests, settingsToggledFromTheScreenAreKeptAfterARestart and settingsAreReadBackFromTheirFileInANewProcess, cover theme, speak-as-you-type, switches, ducking and loudness, but not the lock. So a lock or an unlock mode held only in memory would pass every test. The comment on noSettings already notes that a lock outlives a test in the JVM, so the lock is clearly a stored setting, and its storage is what I want checked.

I add one test that locks in tap-and-hold mode and then restarts three times. First I use restart, which keeps the open stores. Then I forget the stores and restart, so the values must come from the datastore files. Each time the Voice settings tab must show "Tap and hold to unlock" and not "Settings". After the second restart I repeat the behaviour check from the existing lock test. A plain tap must not bring up "Yes", and a hold followed by Yes must bring "Settings" back. That proves the restored mode is really in force and not just the label. A final restart from the files checks that the unlock itself is persisted. "Settings" must be back and the unlock label gone, so a stale lock in the file would fail.

The pattern "Screen.forgetSettingsStores(); then restart()" now appears in two tests and would appear twice more here. So I add a small helper next to restart that does both and returns the new Screen. I leave the existing tests as they are rather than moving them onto it, so their text and checks stay unchanged. The tests that already call forgetSettingsStores declare throws Exception. I give the helper and the new test the same clause, so it does not matter whether that call throws a checked exception.

Take tap-and-hold mode, lock now, and then a restart from the files. If the lock is stored, the tab shows "Tap and hold to unlock". If only the mode is lost, the tab shows "Unlock" instead, and the first assert after the restart fails. If the lock is lost too, "Settings" shows, and that same first assert fails. Under the present tests none of these cases is caught. The noSettings cleanup runs after the test, so leaving the app unlocked at the end is not required. Still, the last check ends it unlocked anyway, which also avoids handing a dark state to later tests if cleanup ever changes.

As with the other tests, shows matches whole labels. This is why the existing lock test can assert that "Settings" is absent while the "Voice settings" tab is on screen, and I rely on that in the same way.

@@ -73,6 +73,12 @@
         // Unlike Screen.start, this resets neither the database nor the settings stores, so what
         // is held in memory and on disk both carry over.
         return new Screen(Robolectric.buildActivity(MainActivity.class).setup().get()).settle();
+    }
+
+    /** The activity built again after the open settings stores are forgotten, so every setting comes back from its file. */
+    private static Screen restartFromFiles() throws Exception {
+        Screen.forgetSettingsStores();
+        return restart();
     }
 
     /** The value of the switch in the row (the clickable) that holds the label. */
@@ -340,6 +346,32 @@
     }
 
     @Test
+    public void aLockAndItsUnlockModeAreKeptAfterARestart() throws Exception {
+        Screen screen = settings();
+        screen.tap("Lock settings and phrase editing").tap("Unlock mode: Tap").tap("Tap and hold").tap("Lock now");
+        assertTrue(screen.print(), screen.shows("Tap and hold to unlock"));
+
+        // With the open stores kept, the lock and its mode reach the newly built activity.
+        screen = restart().tap("Voice settings");
+        assertTrue(screen.print(), screen.shows("Tap and hold to unlock"));
+        assertFalse(screen.shows("Settings"));
+
+        // From the files alone the lock still holds, and a plain tap still brings no confirmation.
+        screen = restartFromFiles().tap("Voice settings");
+        assertTrue(screen.print(), screen.shows("Tap and hold to unlock"));
+        assertFalse(screen.shows("Settings"));
+        screen.tap("Tap and hold to unlock");
+        assertFalse(screen.print(), screen.shows("Yes"));
+        screen.hold("Tap and hold to unlock").tap("Yes");
+        assertTrue(screen.print(), screen.shows("Settings"));
+
+        // The unlock is written back too, so no stale lock returns from the files.
+        screen = restartFromFiles().tap("Voice settings");
+        assertTrue(screen.print(), screen.shows("Settings"));
+        assertFalse(screen.shows("Tap and hold to unlock"));
+    }
+
+    @Test
     public void lockedEditingIsRefused() {
         Screen screen = settings();
         // While locked, the Phrases tab shows a hint in place of Add new category, and that hint
